Impossible dates and times are currently turned into real ones instead of being rejected. For example, "2014-02-30" shows as Mar 2 and "9:75" shows as a valid time. An event date or meeting time with an out-of-range field should produce the documented empty text, not a silently shifted value.

`convertDateStringFormat` parses with a `new SimpleDateFormat(inPattern)` and then formats the result with the out pattern. Its contract says it returns "" when the value does not fit the first pattern. A fresh `SimpleDateFormat` is lenient, though, so fields outside their range are rolled into the next field instead of failing. With `DATE_FORMAT` "yyyy-MM-dd", "2014-02-30" parses as March 2, 2014, and `formatDateString` with "MMM d, yyyy" gives "Mar 2, 2014". "2014-13-01" becomes January 2015. The `NewQuickMeetingActivity` call uses "k:mm" to "h:mm a"; there "9:75" becomes 10:15 and prints "10:15 AM". Each of these should be "". The comment inside the try block is also misleading: it says only unreadable text reaches the fallback, and that is true only because of leniency.

The fix is to switch the parser to strict mode before parsing. A non-lenient `SimpleDateFormat` fails the parse when the calendar rejects a field. `DateFormat.parse(String)` then throws `ParseException`, and the existing catch already turns that into "". I am not adding a check that the whole string was consumed. Feed values such as `pubDate` probably carry a time part after the date, and rejecting trailing text would blank those headers. Only the range check is wanted.

Since `formatDateString` goes through this method, the article, event, survey and schedule headers all gain the check without any change at their call sites. Valid inputs are unaffected: "2014-05-05" still gives "Mon, May 5" with "EEE, MMM d", and "14:05" still gives "2:05 PM". One case to check is "k:mm" with an hour of 0. The pattern letter k counts hours 1 to 24, so strict parsing rejects "0:05", while "24:05" is still read as 00:05. The meeting screen probably builds its text with k already, but that still has to be confirmed.

Tests should pin down several cases:
- "2014-02-30" and "2014-13-01" through `formatDateString` give "".
- "9:75" through "k:mm" gives "".
- "2014-05-05" and "14:05" keep their current output.
- A date followed by trailing text is still accepted.

Both Javadocs and the in-method comment must be updated to describe the strict behaviour.

@@ -52,7 +52,8 @@
 
 	/**
 	 * An event date "yyyy-MM-dd" in another pattern, e.g. "2014-05-05" with "EEE, MMM d" gives
-	 * "Mon, May 5"; "" when the date cannot be read.
+	 * "Mon, May 5"; "" when the date cannot be read or names a day that does not exist, such as
+	 * "2014-02-30".
 	 */
 	public static String formatDateString(String date, String pattern) {
 		return convertDateStringFormat(date, DATE_FORMAT, pattern);
@@ -103,16 +104,21 @@
 
 	/**
 	 * Rewrites a date or time from one pattern to another, e.g. "14:05" from "k:mm" to "h:mm a"
-	 * gives "2:05 PM"; "" when the value does not fit the first pattern.
+	 * gives "2:05 PM"; "" when the value does not fit the first pattern, including fields out of
+	 * their range such as month 13 or minute 75.
 	 */
 	public static String convertDateStringFormat(String value, String inPattern, String outPattern) {
 		if (value == null) {
 			return "";
 		}
 		try {
-			// DateFormat.parse reads from the start of the text and may ignore trailing
-			// characters. Only text that cannot be read at all reaches the "" fallback.
-			Date date = new SimpleDateFormat(inPattern).parse(value);
+			// Strict parsing: a lenient SimpleDateFormat rolls fields over, so "2014-02-30" would
+			// become March 2 and "9:75" would become 10:15. Out-of-range fields now reach the ""
+			// fallback. DateFormat.parse still reads from the start of the text and may ignore
+			// trailing characters.
+			SimpleDateFormat parser = new SimpleDateFormat(inPattern);
+			parser.setLenient(false);
+			Date date = parser.parse(value);
 			return formatTime(date, outPattern);
 		} catch (ParseException e) {
 			return "";
